HCIFareProperties documents defaults for its numeric and boolean fields (0 or false) and for NV (an empty list), but any setter happily stores null. After that, getNV() returns null and the Integer and Boolean getters return null, so code that iterates the list or unboxes the values fails with a NullPointerException. The getIR() comment even warns about this. A null in one of these defaulted fields should mean "use the default", both through the setters and when the field ends up null some other way. The fields that have no default (CC, CF, DF, RC) should keep allowing null as they do now.

The class carries a fixed set of defaults in three places that agree with each other. Each defaulted field has a `@DefaultValue` annotation, a field initializer, and a line in the constructor: 0 for FC, LA, LN, PS, UA and UN, false for IR and TF. NV starts as an empty ArrayList. The header comment states this contract. The accessors do not keep it. Every setter is a plain assignment, so `setFC(null)` leaves FC null and `setNV(null)` leaves NV null. Every getter returns the field as it is. The only trace of the problem is the comment on getIR(), which tells callers to expect null after setIR(null). That pushes the burden onto every caller instead of fixing it once here.

The cause is that the fields are boxed types, chosen so the serialization annotations can describe them, while the defaults live only in initializers and the constructor. Once an instance exists, nothing re-applies them. A caller copying values from another possibly-absent source, for example `props.setLA(other.getLatitudeOrNull())`, can quietly turn a defaulted field into null. From then on `int la = props.getLA();` throws on unboxing, and `for (HCIFareNamedValue v : props.getNV())` throws as well.

Take two concrete cases. Today `setFC(null)` followed by `getFC()` returns null, and assigning that result to an int throws a NullPointerException. After the change the same sequence returns 0, which is what `@DefaultValue(value = "0")` on FC says. Today `setNV(null)` followed by `getNV().size()` throws. After the change it returns 0, and a later `getNV().add(...)` goes into the list the object holds, so the added value is not lost.

I want null to mean "use the default" rather than be rejected. Throwing IllegalArgumentException from the setters is the obvious alternative, but in a wire model like this null is the natural way to say "not present". The class already declares what "not present" should read as, so rejecting null would only move the null check into every caller. Switching the fields to primitives is also tempting, but it would change the public getter and setter signatures and probably how the serializer treats the fields. Those signatures and that stored shape are things other code may rest on, so I keep them as they are.

The setters get the first half of the fix. Each defaulted setter stores the argument when it is non-null and the declared default otherwise: 0 for the Integer fields, false for IR and TF, and a fresh empty ArrayList for NV. For non-null arguments nothing changes. The same list instance passed to setNV is stored, not a copy, so a caller who keeps a reference and mutates it still sees its changes reflected. I considered copying the list to also drop null elements, but that would change the aliasing that callers may rely on today and goes beyond "null means default".

The getters get the second half. The setters are probably not the only way a field can become null. The serialization library almost certainly fills `@Field` members by reflection, and if incoming data carries an explicit null, the field can end up null without any setter running. So each Integer getter returns the field or 0, and getIR and getTF return the field or false. Both paths then read the same, whichever one put the null there.

getNV needs slightly different handling. Returning a fresh empty list without storing it would look right, but anything a caller adds to it would disappear. So when NV is null, getNV() first assigns a new ArrayList to the field and then returns it. After that, the list the caller holds is the one the object holds. That is the one getter that writes to the object, and the lazy repair happens at most once.

The strings CC, CF, DF and RC stay exactly as they are. They have no `@DefaultValue`, no initializer, and the header comment says they stay null. For them null is the legitimate default, and substituting an empty string would invent a value that was never there.

The constructor already re-assigns the defaults, and its comment stays true, so I leave it alone. The field initializers and annotations also stay unchanged. The literals in the new ternaries (0, false, an empty ArrayList) are the same ones those places use. If someone later changes a default, they now have two more spots to update. That is a small cost, and spelling the literals out inline keeps the class in its existing plain style instead of adding helpers for a single expression.

Comments have to follow the behaviour. The getIR() comment currently says the result is null after setIR(null). That becomes false, so I rewrite it to say the getter never returns null and a null field reads as false. I also add a sentence to the header comment saying that null in a defaulted field, set through a setter or otherwise, reads back as the default. Each changed setter gets a one-line note that null restores the default, so the contract is visible where callers look.

Serialization is the one place where I have to be careful about observable output. Each defaulted field whose setter is given null now holds the default instead of null. If the serializer reads fields directly, which is probably the case, that field is now written as its default value, or skipped if defaults are omitted, instead of as null. For a field whose `@DefaultValue` already declares 0 or false, this is the intended meaning, and the format itself does not change. For every non-null value, what gets stored and what gets written stays exactly the same.

For callers that pass real values today, nothing changes. The setters store the same objects and the getters return the same objects. The only differences appear where today's behaviour is a null that the class's own contract says should not be there. No caller code needs to change, and the public names and signatures stay as they are.

There are a few edge cases to keep in mind. A caller who deliberately set a field to null to mark it as "unset" loses that distinction. But the class gives no way to tell "unset" apart from the default anyway, because the annotation and initializer make them the same. Concurrent access is not a concern here, since the class has no synchronization anywhere. The lazy write in getNV adds no new hazard beyond what the plain setters already have.

A test should pin down several things. For each of FC, LA, LN, PS, UA and UN, calling the setter with null must make the getter return 0. For IR and TF it must return false. setNV(null) must make getNV() return an empty list, and an element added through that returned list must still be there on the next getNV() call. Setting a field to null through reflection, bypassing the setter, must give the same getter results. For non-null values the test should check a plain round trip. It should also check that setNV stores the very list passed in, so the preserved aliasing stays covered. Finally, CC, CF, DF and RC must still return null after being set to null.

@@ -1,6 +1,9 @@
 /*
  * Holds a list of HCIFareNamedValue plus scalar fields. The numeric and boolean fields default to
  * 0 or false, the strings CC, CF, DF and RC stay null, and NV starts as an empty list.
+ * A null passed to the setter of a defaulted field, or left in such a field by other means,
+ * reads back as that default: getNV() gives an empty list, the numeric getters give 0 and
+ * getIR() and getTF() give false.
  */
 package de.talnolor.hci.model;
 
@@ -63,12 +66,23 @@
         this.UN = 0;
     }
 
+    /**
+     * Returns the named values. If the field holds null, it is first replaced by a new empty
+     * list, so the result can always be iterated and anything added to it is kept.
+     */
     public List<HCIFareNamedValue> getNV() {
+        if (NV == null) {
+            NV = new ArrayList<HCIFareNamedValue>();
+        }
         return NV;
     }
 
+    /**
+     * Replaces the named values. A null list means "no named values" and is stored as a new
+     * empty list; any other list is stored as given.
+     */
     public void setNV(List<HCIFareNamedValue> NV) {
-        this.NV = NV;
+        this.NV = NV != null ? NV : new ArrayList<HCIFareNamedValue>();
     }
 
     public String getCC() {
@@ -96,47 +110,62 @@
     }
 
     public Integer getFC() {
-        return FC;
-    }
-
+        return FC != null ? FC : 0;
+    }
+
+    /**
+     * Sets FC. Null restores the default of 0.
+     */
     public void setFC(Integer FC) {
-        this.FC = FC;
-    }
-
-    /**
-     * Returns the boxed Boolean, which is null only after setIR(null); callers that unbox it
-     * should expect that case.
+        this.FC = FC != null ? FC : 0;
+    }
+
+    /**
+     * Returns the boxed Boolean, which is never null: a null field reads as the default false,
+     * so callers may unbox it safely.
      */
     public Boolean getIR() {
-        return IR;
-    }
-
+        return IR != null ? IR : false;
+    }
+
+    /**
+     * Sets IR. Null restores the default of false.
+     */
     public void setIR(Boolean IR) {
-        this.IR = IR;
+        this.IR = IR != null ? IR : false;
     }
 
     public Integer getLA() {
-        return LA;
-    }
-
+        return LA != null ? LA : 0;
+    }
+
+    /**
+     * Sets LA. Null restores the default of 0.
+     */
     public void setLA(Integer LA) {
-        this.LA = LA;
+        this.LA = LA != null ? LA : 0;
     }
 
     public Integer getLN() {
-        return LN;
-    }
-
+        return LN != null ? LN : 0;
+    }
+
+    /**
+     * Sets LN. Null restores the default of 0.
+     */
     public void setLN(Integer LN) {
-        this.LN = LN;
+        this.LN = LN != null ? LN : 0;
     }
 
     public Integer getPS() {
-        return PS;
-    }
-
+        return PS != null ? PS : 0;
+    }
+
+    /**
+     * Sets PS. Null restores the default of 0.
+     */
     public void setPS(Integer PS) {
-        this.PS = PS;
+        this.PS = PS != null ? PS : 0;
     }
 
     public String getRC() {
@@ -148,27 +177,36 @@
     }
 
     public Boolean getTF() {
-        return TF;
-    }
-
+        return TF != null ? TF : false;
+    }
+
+    /**
+     * Sets TF. Null restores the default of false.
+     */
     public void setTF(Boolean TF) {
-        this.TF = TF;
+        this.TF = TF != null ? TF : false;
     }
 
     public Integer getUA() {
-        return UA;
-    }
-
+        return UA != null ? UA : 0;
+    }
+
+    /**
+     * Sets UA. Null restores the default of 0.
+     */
     public void setUA(Integer UA) {
-        this.UA = UA;
+        this.UA = UA != null ? UA : 0;
     }
 
     public Integer getUN() {
-        return UN;
-    }
-
+        return UN != null ? UN : 0;
+    }
+
+    /**
+     * Sets UN. Null restores the default of 0.
+     */
     public void setUN(Integer UN) {
-        this.UN = UN;
+        this.UN = UN != null ? UN : 0;
     }
 
 }
